Living bosses slide over the ground. Each one is drawn as a solid block with a head, and only the head ever moves, so a walking boss looks the same as one standing still. Give every living boss four legs that step as it walks and stand straight when it stops. Wider bosses should take slower steps than small ones. In water the legs should trail behind and keep kicking gently. The body may get shorter to make room, but body and legs together must still match the hitbox height, and the existing textures must keep working without new art.

The boss model has two parts, a 16-pixel cube and a head box. The method that sets the pose receives everything an animation needs: limb, swing, age, yaw, pitch and the entity. It uses only yaw and pitch, and both go to the head. Limb and swing, which describe how far and how strongly the creature is walking, arrive and are dropped. That is why a moving boss glides: its body has no part that could show a step, and nothing reads the values that would drive one.

The smallest remedy would be to rock or bob the existing cube with swing. I don't like it, because the cube stands for the hitbox, and tilting it makes the drawing disagree with the space the boss really occupies. It would also still read as a sliding crate, only a wobbly one. Legs are the plain answer, and the model class is the right home for them, since the render method already sets the pose first and then draws each part. The binding through BossRenderers.register(), which the client proxy calls, needs no change.

The legs have to fit inside the present outline. The cube starts at y 8 and is 16 high, so it ends at 24, which is the ground in this model space. The renderer's comment says the model is stretched to the boss's width and height, so hanging legs below 24 would sink them into the floor, and moving the cube up would make the boss taller than its hitbox. I therefore cut the body to 10 pixels, ending at 18, and pivot four legs of 6 pixels there. 18 plus 6 is 24 again. The head box spans y 8 to 16 around its pivot at 12, so it still sits against the front of the shorter body and can stay as it is.

Textures need a moment's care. Both present parts are built with new ModelRenderer(this), so they read the texture from its top left corner, on the library's default sheet of 64 by 32. The full cube's layout spans the whole of that sheet, though it leaves the top left and top right corners unread. The shorter body uses 64 by 26 with the top and bottom faces in the same place, and its sides simply take the upper ten rows of what they took before. A leg 4 wide, 6 high and 4 deep uses 16 by 10. If the legs also start at the corner, as the head does, everything stays within the sheet and no new image is required. The legs will borrow colours from the head's area, which is acceptable for models this simple.

For the gait I want diagonal pairs. With the front pair at indices 0 and 1 and the back pair at 2 and 3, legs 0 and 3 share a phase and the other two are half a turn behind. The angle is a cosine of the walked distance times 0.8 radians times swing. Because swing is a factor, a boss that stands still gets zero on every leg without a separate case. I keep 0.8 as the limit because the legs are short and sit near the body's edges; a much wider swing would throw the feet far outside the block.

Pace should depend on size. The stretch means a foot on a boss four blocks wide travels four times as far per step as on one a single block wide, so the same cadence would make large bosses scurry. Dividing the phase by the entity's width corrects this. I hold the divisor at 1 or more, so that a very narrow boss doesn't blur its legs.

Take limb 4 and swing 1. Under the present lines nothing but the head is posed, whatever those two values are. Under the new ones, a boss one block wide has a phase of about 2.66, which puts legs 0 and 3 at roughly -0.71 radians and legs 1 and 2 at 0.71. A boss four blocks wide is only at phase 0.67, with the first pair at about 0.63 and the other pair at -0.63. With swing 0 both bosses have all legs at zero.

Water needs its own pose, since at least some bosses probably swim and walking on nothing looks wrong. When the entity reports being in water, the legs rest at 1.1 radians, which points them backwards because the head is on the negative z side, and they kick 0.25 to either side. This is driven by age and not by limb, so a boss hanging still in the water keeps moving. At age 0 the pairs are at 1.35 and 0.85. A boss wading through a shallow stream also takes this pose, and the switch is immediate; I accept both, as blending would need state stored per entity while the pose here is computed entirely from its arguments.

A test would call the pose method with an entity of known width and pin three things: zero leg angles at swing 0, opposite signs between the diagonal pairs while walking, and a positive angle on every leg in water even at swing 0. Head yaw and pitch should come out as before in all of them. How the proportions look on the very wide or very tall bosses still has to be checked in the game. Finally, the comments that speak of a block or a cube would become untrue, so they have to describe the body and legs.

@@ -18,8 +18,9 @@
 import garrezo.iceandfirelegacy.boss.BossContent;
 
 /**
- * Render bindings for the living bosses of package boss: each is drawn as a block the size of its
- * hitbox with a head in front. The projectile bosses are not living and get no renderer.
+ * Render bindings for the living bosses of package boss: each is drawn as a body on four walking
+ * legs, together the size of its hitbox, with a head in front. The projectile bosses are not living
+ * and get no renderer.
  */
 public final class BossRenderers {
     /** Binds every living boss class; meant to run once on the client, like CreatureRenderers. */
@@ -30,7 +31,7 @@
                         new RenderBoss(type.getValue().getSimpleName().toLowerCase(Locale.ROOT)));
     }
 
-    /** Draws a boss with the block model stretched to its width and height. */
+    /** Draws a boss with the legged model stretched to its width and height. */
     private static final class RenderBoss extends RenderLiving {
         private final ResourceLocation texture;
 
@@ -52,13 +53,34 @@
         }
     }
 
-    /** A 16-pixel cube standing on the ground, with an 8-pixel head out of its front. */
+    /**
+     * A body 16 pixels wide and 10 high on four 6-pixel legs, with an 8-pixel head out of its front.
+     * Body and legs together are one block high.
+     */
     private static final class ModelBoss extends ModelBase {
+        /** How far a leg swings to either side at full walking speed, in radians. */
+        private static final float STRIDE = 0.8F;
+        /** Step phase per unit of limb movement, for a boss one block wide. */
+        private static final float PACE = 0.6662F;
+        /** The angle at which the legs trail behind in water. */
+        private static final float TRAIL = 1.1F;
+        /** How far the legs kick around that angle, and the kick phase per tick of age. */
+        private static final float KICK = 0.25F;
+        private static final float KICK_PACE = 0.15F;
+
+        /** The front pair, then the back pair. */
+        private final ModelRenderer[] legs = new ModelRenderer[4];
         private final ModelRenderer body = new ModelRenderer(this);
         private final ModelRenderer head = new ModelRenderer(this);
 
         ModelBoss() {
-            body.func_78789_a(-8, 8, -8, 16, 16, 16);
+            // The legs take the lowest 6 pixels, down to the ground at y = 24.
+            body.func_78789_a(-8, 8, -8, 16, 10, 16);
+            for (int i = 0; i < legs.length; i++) {
+                legs[i] = new ModelRenderer(this);
+                legs[i].func_78789_a(-2, 0, -2, 4, 6, 4);
+                legs[i].func_78793_a(i % 2 == 0 ? -5 : 5, 18, i < 2 ? -5 : 5);
+            }
             head.func_78789_a(-4, -4, -6, 8, 8, 6);
             head.func_78793_a(0, 12, -8);
         }
@@ -69,14 +91,29 @@
             func_78087_a(limb, swing, age, yaw, pitch, scale, entity);
             body.func_78785_a(scale);
             head.func_78785_a(scale);
+            for (ModelRenderer leg : legs)
+                leg.func_78785_a(scale);
         }
 
-        /** The head turns with the look. */
+        /** The angle of one leg: a step on land, a gentle kick in water. */
+        private static float legAngle(int leg, float limb, float swing, float age, Entity entity) {
+            // Diagonal legs move together, the other two half a turn behind.
+            float phase = leg == 0 || leg == 3 ? 0.0F : (float) Math.PI;
+            if (entity.func_70090_H())
+                return TRAIL + KICK * (float) Math.cos(age * KICK_PACE + phase);
+            // The stretched legs of a wide boss reach further, so it steps less often.
+            float step = limb * PACE / Math.max(1.0F, entity.field_70130_N);
+            return STRIDE * swing * (float) Math.cos(step + phase);
+        }
+
+        /** The head turns with the look, the legs move with the walk. */
         @Override
         public void func_78087_a(float limb, float swing, float age, float yaw, float pitch, float scale,
                 Entity entity) {
             head.field_78796_g = (float) Math.toRadians(yaw);
             head.field_78795_f = (float) Math.toRadians(pitch);
+            for (int i = 0; i < legs.length; i++)
+                legs[i].field_78795_f = legAngle(i, limb, swing, age, entity);
         }
     }
 }
